Asking for a local file's recorded time span cannot be taken back. Once a request is made, its listener stays registered with the server engine until a reply settles it, and the callback then runs even if the screen or gallery row that asked is long gone. Callers should be able to withdraw a request so that its callback never runs afterwards and nothing stays registered for it, and to tell whether a request is still waiting for its answer. Withdrawing twice, after the answer, or for an empty path must be harmless. Existing callers that ignore this must behave as they do today.

Today requestVideoInfo is void. It builds a VideoInfoObserver inline, passes it to addObserver and calls ClientCore.GetVideoInfo. The observer is never stored anywhere the caller can reach, so after the call only the observer itself can end its registration, which it does by calling removeObserver(this) after reporting a result.

That matters because of who calls it. The gallery adapters ask for the span of item.mVideo, and the browse fragment asks for mediaItem.mVideo, each with an anonymous callback. Such a callback probably holds on to a row's views or to the fragment. If the row is reused or the fragment closes before the answer arrives, the callback still fires into something nobody is looking at, and until then the engine keeps it reachable. The comment in the OK case makes this worse: a reply with empty params is ignored and the observer stays registered, so a request can linger with no way for the caller to clear it.

The simplest handle to give back is the observer itself, seen through a narrow public interface. VideoInfoObserver is package-private and should stay that way, so I add a VideoInfoRequest interface beside PlaybackCallback with cancel and isPending, and let the observer implement it. The alternative is a static cancel method taking a path or a callback. By path is ambiguous, since two rows can ask for the same file and one withdrawal would hit both. By callback needs a static list of outstanding observers, which duplicates what the engine already keeps. Returning the request avoids both, and changing void to a return type does not disturb callers that use the call as a plain statement, as the adapters do.

For an empty path the method currently returns at once and never calls the callback. I keep that, but the method now has to return something. Null would make every caller check before cancelling, so I create the observer first and return it without registering it. Registration moves into a small start method that sets pending to true and then calls addObserver. A request for an empty path never goes through start, so isPending is false and cancel does nothing. No native query is made for it, as before.

cancel returns early when pending is false; otherwise it clears the flag and removes the observer. Both places where the observer removes itself after reporting now call cancel too, so there is a single way out and removeObserver runs at most once per request. I keep the present order, callback first and removal second. If the callback cancels its own request from inside onResult, the flag is already down when control comes back, and the second cancel is a no-op.

Removing the observer is not enough on its own. If the engine walks a copy of its observer list while delivering an event, which still has to be checked, a request cancelled by an earlier observer in that pass could receive the event anyway. So onEvent first checks pending and returns if it is false. That makes the promise that no callback runs after cancelling rest on this class and not on how the engine iterates.

The flag is a plain boolean. Callbacks that update rows and fragments are probably delivered on the main thread, and the callers cancel from there as well. If delivery happened on another thread, even a volatile flag would leave a gap between the check and onResult, so I would sooner state the rule in the interface comment: cancel on the thread that receives the callback.

Take a row that asks for /sdcard/a.mp4 and is then reused for /sdcard/b.mp4. Under the present lines, an OK reply for a.mp4 spanning 8:30:00 to 8:45:00 calls onResult(true, 8:30:00, 8:45:00) on the old callback, and only then is the observer removed. With the new lines the row cancels the first request when it is reused; pending goes to false, the observer is removed, and the same reply reaches nobody for that request. The b.mp4 request is a separate observer and still gets its own answer. For a caller that never cancels, the a.mp4 reply gives the same onResult call as today, followed by the removal.

The comment above addObserver says a reply may be raised during GetVideoInfo itself. In that case the callback runs before requestVideoInfo has returned, and the caller then receives a request that is already settled. This is why isPending is worth having: the caller can decide whether to keep the reference. Cancelling does not stop the native query, because I know of no call for that; it only stops the answer from being passed on. The interface comment says so.

A test should pin down that cancelling before an OK or a failed event gives no onResult and one removeObserver, that an uncancelled request still reports once and then is no longer pending, that cancelling from inside onResult or a second time removes nothing twice, and that an empty path yields a non-null request that is not pending and never registers. Two requests for the same file, one of them cancelled, should leave the other one answering. The class header also needs a few words, because it describes the observer as ending only by removing itself after a reply.

@@ -2,7 +2,8 @@
  * Plays a video file from local storage and answers one-off queries for a file's recorded time
  * span. requestVideoInfo registers a VideoInfoObserver with the ServerEngine and then asks the
  * native core for the file's info. The observer matches the reply by path, reports the start and
- * end times of day and removes itself. Playback uses the same handle pattern as the other players:
+ * end times of day and removes itself. The caller gets the observer back as a VideoInfoRequest and
+ * can cancel it before the reply. Playback uses the same handle pattern as the other players:
  * createHandle opens a local handle, playFromTime sends a LocalSeekRequest through applyConfig,
  * and channel events update the inherited play and sound state.
  */
@@ -32,31 +33,63 @@
         videoType = type;
     }
 
-    public static void requestVideoInfo(String path, PlaybackCallback callback) {
+    /**
+     * Asks the native core for the recorded time span of the file at path. The answer goes to
+     * callback unless the returned request is cancelled first. The result is never null.
+     */
+    public static VideoInfoRequest requestVideoInfo(String path, PlaybackCallback callback) {
         Logger.logDebug();
-        // An empty path returns at once, and the callback is never called for it.
+        VideoInfoObserver request = new VideoInfoObserver(path, callback);
+        // An empty path returns at once, and the callback is never called for it. The request
+        // returned then was never pending, so cancelling it does nothing.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return request;
         }
 
         // The observer is added before GetVideoInfo is called, so a reply raised during or right
         // after the call already has a listener.
-        ServerEngine.getInstance().addObserver(new VideoInfoObserver(path, callback));
+        request.start();
         ClientCore.GetVideoInfo(path);
-    }
-
-    static class VideoInfoObserver implements GlobalObserver.OnServerObserver {
+        return request;
+    }
+
+    static class VideoInfoObserver implements GlobalObserver.OnServerObserver, VideoInfoRequest {
 
         String path;
         PlaybackCallback callback;
+        // True from start() until the request is answered or cancelled.
+        private boolean pending;
 
         public VideoInfoObserver(String path, PlaybackCallback callback) {
             this.path = path;
             this.callback = callback;
         }
 
+        void start() {
+            pending = true;
+            ServerEngine.getInstance().addObserver(this);
+        }
+
+        @Override
+        public void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            ServerEngine.getInstance().removeObserver(this);
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending;
+        }
+
         @Override
         public void onEvent(ZEventCode event, String params) {
+            // An event already being delivered may still arrive here after a cancel.
+            if (!pending) {
+                return;
+            }
             switch (event) {
                 case Z_GET_VIDEO_INFO_OK:
                     // An OK event with empty params is ignored, and the observer stays registered.
@@ -96,7 +129,7 @@
                                 if (callback != null) {
                                     callback.onResult(success, startTime, endTime);
                                 }
-                                ServerEngine.getInstance().removeObserver(this);
+                                cancel();
                             }
                         }
                     }
@@ -111,7 +144,7 @@
                     if (callback != null) {
                         callback.onResult(false, null, null);
                     }
-                    ServerEngine.getInstance().removeObserver(this);
+                    cancel();
                     break;
             }
         }
@@ -217,6 +250,20 @@
 
     public interface PlaybackCallback {
         void onResult(boolean success, TimeOfDay start, TimeOfDay end);
+    }
+
+    /**
+     * A running query for a file's time span. Use it on the thread that receives the callback.
+     */
+    public interface VideoInfoRequest {
+        /**
+         * Drops the request, so that its callback is not called any more. The native query itself
+         * is not stopped. Does nothing if the request is no longer pending.
+         */
+        void cancel();
+
+        /** Tells whether the request still waits for its answer. */
+        boolean isPending();
     }
     
     class LocalSeekRequest extends StreamConfig {
